Copying one temporary file writer into another can fail without anyone noticing. The destination and source are both print writers, which never throw on an I/O failure; they only record it. So a destination that cannot be written to, or a source whose flush fails, still gives a copy that looks successful. If the copy fails partway, the source file is also left open. Passing the same temporary file as source and destination can make the copy run without end. The copy should either complete or raise the usual AustinException, and it should release the source file in every case.

The operation takes two children that both yield a TmpFileWriter. It flushes the source, reopens the source's file through a BufferedReader using the source's encoding, and pushes the text into the destination in chunks of 1024 chars. Any exception is printed and wrapped in an AustinException. On paper that covers failures. In practice the most likely failures never become exceptions at all.

The cause is the type involved. The destination is held as a PrintWriter, and TmpFileWriter is a PrintWriter too. A PrintWriter swallows every IOException from the stream beneath it and only sets an internal flag, which checkError() reports. So dstWriter.write(buf, 0, iRead) can fail on every call and the loop still runs to the end, and the method returns null as if the text had been copied. The same is true of srcWriter.flush(). The comment above that call says the flush is what puts the buffered tail into the file. If the flush fails quietly, the reader copies a truncated file and reports nothing.

The second weakness is the reader's lifetime. bfrReader.close() sits after the loop inside the try. A failed read, or any other exception between opening and closing, jumps straight to the catch, and the FileInputStream stays open until the garbage collector finds it. A temporary file whose handle is still open may not be deletable afterwards on some platforms, and the handle leaks either way.

The third is self-copying. If both children return the same writer, or two writers on the same path, the reader reads a file that the destination keeps appending to. Small inputs probably end with duplicated text left sitting in the destination's buffer. Inputs larger than that buffer probably keep feeding themselves, and the loop may never see end of file. None of this is ever a useful result, so the copy should refuse it up front.

For the write and flush failures I will call checkError() explicitly. After srcWriter.flush() I check srcWriter.checkError(), and after the loop I check dstWriter.checkError(). A failed write leaves the destination short or garbled, and a per-chunk check would not give a better outcome than one check after the loop. One detail matters here. checkError() flushes a writer that is still open before it reads the flag. Checking the destination therefore also pushes the copied text out to its file, so a failure inside that final flush gets caught too. A caller will notice that the destination is now flushed when the operation returns. I consider that harmless, and it is what makes the check complete. The flag is sticky, so a writer that already failed before this operation will now make the copy fail as well. That is correct, because its content was already unreliable.

To report these failures I throw a java.io.IOException inside the try. I could construct an AustinException directly, but the only AustinException constructor I can rely on here is the one that wraps an exception, and the existing catch already turns any exception into a printed stack trace plus new AustinException(e). Throwing an IOException keeps every failure on that one path, and callers see the same exception type as today. IOException needs a new import. The PrintWriter import stays as it is.

To detect the self-copy I need the destination's path, so I change the local dstWriter from PrintWriter to TmpFileWriter. The cast to TmpFileWriter is already there, so nothing new is demanded of the child operation. The only difference is that getPath() is now reachable. The refusal checks identity first and then path equality with sSourceFilePath. A null source path used to fail in the FileInputStream constructor. It now fails in equals instead, and that is still a NullPointerException wrapped the same way.

For the leak, I declare bfrReader as null before the try and assign it where the reader is built. On success the reader is still closed right after the loop and then set back to null, so a failure to close on the success path is reported as before. A finally block closes the reader only if it is still non-null, which means only when something went wrong. An IOException from that close is ignored, because the original failure is already on its way out as an AustinException and should not be masked. The comment that says the reader is closed only after the loop becomes false, so I rewrite it. I also widen the catch comment to mention failed reads and writes.

Here is an example. Take a source holding "abc" and a destination whose underlying stream rejects writes. Today the loop reads 3 chars, calls write once, the error flag is set silently, the reader closes, and the operation returns null. With the new lines the loop behaves the same, but dstWriter.checkError() returns true, an IOException naming the destination path is thrown, and the caller gets an AustinException. The reader is still closed, once, on the failure path.

In a second example, the same writer is passed as both children. Today the copy starts reading its own growing file. With the new lines it stops before the source is even flushed, with an IOException that names the path. Normal copies behave exactly as before. Text up to 1024 chars is one chunk, longer text loops, the encoding comes from srcWriter.getEncoding(), and the result is null. The only addition is that the destination ends up flushed.

Tests should cover several cases. A plain copy should still produce identical text, including non-ASCII characters. A destination that has been closed beforehand should make the operation throw an AustinException, since writes to a closed PrintWriter set the error flag. Passing the same literal writer as both source and destination should throw instead of hanging. It would also be worth asserting that after a failed copy the source temporary file can be deleted, which shows the reader was released.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -40,22 +41,35 @@
     protected Object _invoke(HashMap haScriptContextParams) throws AustinException {
 		
 		AustinContext ctx           = (AustinContext)getVariable(haScriptContextParams, ScriptContextEnum.CTX_ENUM.db);
+		BufferedReader bfrReader    = null;
 
 		try {
-			// Both children must yield a TmpFileWriter. The destination is cast to TmpFileWriter
-			// but held as a PrintWriter.
-			PrintWriter dstWriter    = (TmpFileWriter)m_iopOutDstWriter.invoke(haScriptContextParams);
+			// Both children must yield a TmpFileWriter. The destination is held as one too, so its
+			// path can be compared with the source path.
+			TmpFileWriter dstWriter  = (TmpFileWriter)m_iopOutDstWriter.invoke(haScriptContextParams);
 			TmpFileWriter srcWriter  = (TmpFileWriter)m_iopOutSrcWriter.invoke(haScriptContextParams);
 
 			String sSourceFilePath   = srcWriter.getPath();
+
+			// Copying a file into itself would read back the characters just written, so the copy
+			// could keep growing the file. Refuse it before anything is read.
+			if (dstWriter == srcWriter || sSourceFilePath.equals(dstWriter.getPath())) {
+				throw new IOException("Cannot copy temporary file into itself: " + sSourceFilePath);
+			}
 			
 			// The source is flushed before reading, so characters still held in its buffer reach
 			// the file. Without this the copy could miss its tail.
 			srcWriter.flush();
+
+			// A PrintWriter never throws on I/O failure, it only records it. If the flush failed,
+			// the file lacks its tail and must not be copied as if it were complete.
+			if (srcWriter.checkError()) {
+				throw new IOException("Cannot flush source temporary file: " + sSourceFilePath);
+			}
 			
 			// Decoding with the encoding the source was written in keeps non-ASCII characters
 			// intact.
-			BufferedReader bfrReader = new BufferedReader(new InputStreamReader(new FileInputStream(sSourceFilePath), srcWriter.getEncoding()));
+			bfrReader = new BufferedReader(new InputStreamReader(new FileInputStream(sSourceFilePath), srcWriter.getEncoding()));
 			
 			char buf[] = new char[1024];
 			int iRead  = -1;
@@ -66,16 +80,34 @@
 			while ((iRead = bfrReader.read(buf))!=-1) {
 				dstWriter.write(buf, 0, iRead);
 		  }
+
+			// The destination is a PrintWriter as well, so a failed write is only recorded.
+			// checkError() also flushes it, which makes the copied text reach its file.
+			if (dstWriter.checkError()) {
+				throw new IOException("Cannot write to destination temporary file: " + dstWriter.getPath());
+			}
 			
-			// The reader is closed only after the copy loop completes.
+			// On success the reader is closed here, so a failure to close is still reported.
 			bfrReader.close();
+			bfrReader = null;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			// Any exception, including a missing file, is printed and then wrapped in
-			// AustinException.
+			// Any exception, including a missing file or a failed read, write or flush, is
+			// printed and then wrapped in AustinException.
 			throw new AustinException(e);
-		}		
+		}
+		finally {
+			// After any failure the reader is still open; close it so the file is not left open.
+			if (bfrReader != null) {
+				try {
+					bfrReader.close();
+				}
+				catch(IOException eClose) {
+					// The original failure is already being reported; ignore this one.
+				}
+			}
+		}
         
 		return null;
     }
